An equalizer directory item is rejected outright if even one of its display-unit codes is unknown to this build. A newer device that advertises an extra display unit therefore loses the whole equalizer item, even though the rest is well formed. The getter already skips unknown codes, but nothing lets a caller accept such an item.

Callers should be able to opt into lenient validation that still checks the layout and exact length but tolerates unknown codes. They also need a way to see the declared unit count and whether any codes were skipped. Strict validation stays the default.

The two-argument isValidDirectoryItem makes several checks in order. It checks the function type at index 1 and the shared block from index 2. It checks that the count byte at 2 + number is present and that the length is exactly 3 + number + nUnits. Finally it loops over the codes and returns false as soon as EqDisplayUnit.fromCode gives OUT_OF_RANGE. getDisplayUnits treats the same case differently: it keeps the known codes and drops OUT_OF_RANGE ones, and its comment warns that the list can be shorter than the count byte. The two disagree, and the stricter one wins because callers validate first.

The result is a forward-compatibility gap. Take an item with number 10, a count of 3 and codes known, unknown, known, 16 bytes in all. Today isValidDirectoryItem returns false, so the status message built on it is treated as invalid and the equalizer item is lost. Yet getDisplayUnits could have returned two perfectly usable units for it. The unknown code is the only thing wrong, and the layout is sound.

I do not want to loosen the existing check. Three of the four status classes call the two-argument form, and each of them relies on it returning what it returns today. So that form stays strict and becomes a one-line delegation to a new three-argument isValidDirectoryItem with allowUnknownUnits set to false. Callers that want the tolerant behaviour pass true. The change is purely additive, and every current call keeps its result.

Inside the three-argument version, every check up to and including the exact-length comparison runs unchanged, whatever the flag says. Only the final loop over codes is affected: when allowUnknownUnits is true the method returns true right after the length check, and otherwise it runs the loop as today. That placement matters. Lenient mode must not let through a truncated item or one with trailing bytes, because the getters index without bounds checks. The length check is what makes getDisplayUnits safe to call afterwards.

A second approach the code hints at is to make getDisplayUnits stricter, or to make the validator silently skip unknowns everywhere. Both would change results for existing callers, so I rule them out. A separate lenient entry point keeps the choice with the caller, which knows whether it can cope with a partial unit list.

Once an item with unknown codes can pass validation, a caller needs a way to notice that something was skipped. Today the only way is to re-read the count byte by hand. I add getDisplayUnitCount, which returns the count byte as sent, read unsigned at 2 + number just as getDisplayUnits reads it. I also add hasUnknownDisplayUnits, which compares that count with the size of the list getDisplayUnits returns. Both are file-specific readers of the same layout, with no checks of their own. The header comment already says the getters must only run after validation, and that stays true for them.

For the 16-byte example, the results split by mode. Strict validation still returns false. Lenient validation returns true, getDisplayUnits gives two units, getDisplayUnitCount gives 3, and hasUnknownDisplayUnits gives true. If a 17th byte is appended, both modes return false, because the exact-length comparison runs before the flag is looked at. For an item whose codes are all known, both modes return true, and hasUnknownDisplayUnits is false because the count equals the list size.

One edge case is an item whose codes are all unknown. Lenient mode accepts it, and getDisplayUnits returns an empty list while the count is non-zero. That is exactly what hasUnknownDisplayUnits reports. A count of zero has no codes at all, so the flag makes no difference there and both modes behave identically.

writeItem needs nothing. It writes whatever list it is given, and lenient reading does not change the byte layout or anything a device depends on. The protocol is untouched.

Several comments would become false or incomplete. The file header says isValidDirectoryItem should pass before the getters run; it should also mention lenient validation and how to detect skipped codes. The layout note for DisplayUnits should say how unknown codes are handled. The comment in getDisplayUnits should point to the count getter. The comment above the validation loop, which contrasts it with getDisplayUnits, now applies only in strict mode.

A test should pin down several cases. Use the 16-byte example with one unknown code: strict returns false and lenient returns true. Append one byte and both must return false. For a lenient-accepted item, getDisplayUnitCount and the size of getDisplayUnits should differ by the number of unknown codes, and hasUnknownDisplayUnits should match that difference. The test should also confirm that the two-argument form returns exactly what the three-argument form returns with false.

@@ -4,6 +4,9 @@
  * one-byte count followed by that many display-unit codes. The readers expect the function type at
  * index 1 and the shared block from index 2. They use getBlockLength to find the count byte. The
  * getters index without bounds checks, so isValidDirectoryItem should pass before they run.
+ * Validation is strict by default and rejects unknown display-unit codes; lenient validation still
+ * checks the layout and exact length but accepts them, and getDisplayUnitCount together with
+ * hasUnknownDisplayUnits tells a caller whether getDisplayUnits skipped any.
  * writeItem emits the same fields in the same order, starting at the function-type byte.
  */
 package com.draratro.songpal.tandemfamily.message.mc1.settings.processor;
@@ -26,7 +29,8 @@
     // Identifier   : 2 bytes
     // ...          : remaining fields up to SettingPreAction
     // number of "EQ display units"  : 1 byte
-    // DisplayUnits : 1 byte each
+    // DisplayUnits : 1 byte each; unknown codes fail strict validation, pass lenient validation
+    //                and are skipped by getDisplayUnits
 
     public static Availability getAvailability(byte[] msgData) {
         return ProcessorFromIdentifierToPreaction.getAvailability(2, msgData);
@@ -43,10 +47,29 @@
         for (int i = 0; i < nDisplayUnits; i++) {
             EqDisplayUnit eqdu = EqDisplayUnit.fromCode(msgData[3 + number + i]);
             // Unknown codes are dropped rather than returned, so the list can be shorter than the
-            // count byte says.
+            // count byte says; getDisplayUnitCount returns the count byte itself.
             if (eqdu != EqDisplayUnit.OUT_OF_RANGE) dUnits.add(eqdu);
         }
         return dUnits;
+    }
+
+    /**
+     * Returns the number of display units the item declares, read unsigned from the count byte.
+     * This includes codes that getDisplayUnits drops as unknown.
+     */
+    public static int getDisplayUnitCount(byte[] msgData) {
+        // Same position as in getDisplayUnits: number 10 puts the count at 12.
+        int number = ProcessorFromIdentifierToPreaction.getBlockLength(2, msgData);
+        return ByteDump.toUnsignedInt(msgData[2 + number]);
+    }
+
+    /**
+     * Returns true if at least one declared display-unit code is unknown, i.e. getDisplayUnits
+     * returns fewer units than the count byte declares. Only items that passed lenient validation
+     * can give true.
+     */
+    public static boolean hasUnknownDisplayUnits(byte[] msgData) {
+        return getDisplayUnitCount(msgData) != getDisplayUnits(msgData).size();
     }
 
     public static SettingPreAction getPreAction(byte[] msgData) {
@@ -62,6 +85,16 @@
     }
 
     public static boolean isValidDirectoryItem(final FunctionType functionType, final byte[] receivedData) {
+        return isValidDirectoryItem(functionType, receivedData, false);
+    }
+
+    /**
+     * Validates an item like the two-argument form. When allowUnknownUnits is true, display-unit
+     * codes this build does not know are accepted instead of rejecting the item; the function
+     * type, the shared block and the exact length are still checked either way.
+     */
+    public static boolean isValidDirectoryItem(final FunctionType functionType, final byte[] receivedData,
+                                               final boolean allowUnknownUnits) {
         FunctionType fType;
         if (receivedData.length < 2) {
             return false;
@@ -91,8 +124,14 @@
             return false;
         }
 
-        // Unlike getDisplayUnits, which skips unknown codes, a single unknown code here
-        // invalidates the whole item.
+        // In lenient mode unknown codes are accepted here and later skipped by getDisplayUnits;
+        // the length check above has already run, so the getters stay within bounds.
+        if (allowUnknownUnits) {
+            return true;
+        }
+
+        // In strict mode, unlike getDisplayUnits, which skips unknown codes, a single unknown
+        // code here invalidates the whole item.
         for (int i = 0; i < nUnits; i++) {
             EqDisplayUnit unit = EqDisplayUnit.fromCode(receivedData[3 + number + i]);
             if (unit == EqDisplayUnit.OUT_OF_RANGE) return false;
